Every refresh of the sensor chart throws the whole chart away. Each call that passes new readings builds a new chart and panel, re-packs the window and moves it back to the centre of the screen. With readings arriving continuously, this is wasted work on the path that runs most often. It also means a user cannot leave the window where they placed it or at the size they gave it. Refreshing should update the chart that is already shown. The plotted values and axis ranges must stay exactly as they are today.

Both receivers create the window once through `initialize` and then call `setData` with the current list each time data come in, so `setData` is the hot path. Today it calls `createPanel`, which builds a fresh `XYPlot`, two `XYSeriesCollection`s, two renderers, two `NumberAxis` objects, a `DateAxis`, a `JFreeChart` and a `ChartPanel`. It then swaps the content pane, calls `pack()`, re-centres the frame and calls `setVisible(true)`. Only the points and the axis bounds actually change between calls. Everything else is rebuilt for nothing, and swapping the content pane forces Swing to lay out and validate the whole frame again.

Inside the loop there is a second, smaller cost. `series1.add(x, y)` notifies listeners on every point. Once a series sits in a dataset attached to a plot, each point triggers a dataset change, the plot reconfigures its axes and the chart marks itself for redraw. For a list of n readings that is 2n change events where one per series would do.

My plan is to keep the chart that the constructor builds and refill it in place. The constructor still goes through `createPanel`, because `GraphMakerTest` calls that static method and reads the plot from the returned `ChartPanel`. Its signature and result must stay as they are. I remember the panel's `JFreeChart` in a new private final field. The cast to `ChartPanel` is safe because `createPanel` always returns one.

The data loop and the padding of the axis bounds move into one private static helper that both `createChart` and `setData` use. It takes the list, the two series and the two axes. It clears the series, adds every point with `add(x, y, false)`, and then calls `fireSeriesChanged()` once per series. After that it sets the bounds with the same formulas as before: temperature padded by 10 % of the absolute value, humidity scaled by 0.9 and 1.1. Keeping a single copy of this code guarantees that the first chart and every refreshed chart compute identical values.

I also considered replacing the two `setLowerBound`/`setUpperBound` calls with a single `setRange(lower, upper)` to save one axis event. I reject it. With an empty list the start values give a lower temperature bound of 900 and an upper bound of -900, and `setRange` would reject that because lower is greater than upper. `initialize` passes exactly such an empty list. The existing sequence of two setters copes with it, because each setter repairs the range on its own. So the setters stay, in the same order.

To avoid repainting for each of the many events during a refill, `setData` turns notification off on the chart, runs the helper, and turns it back on. `JFreeChart.setNotify(true)` sends one chart change event, so the panel redraws once. `setData` first reads the series and axes back from the stored chart's plot: dataset 0 and 1, series 0 of each, range axes 0 and 1. These are exactly the indices `createChart` assigns.

Callers will notice one change: `setData` no longer packs, re-centres or calls `setVisible`. The frame keeps the position and size the user gave it. It is already visible because `initialize` shows it. That is part of what the task asks for. The `createPanel` comment says zooming is off because `setData` replaces the whole panel. That would become false, so I reword it. Zoom stays off because every refresh overwrites the axis bounds with the data-derived ones. Keeping it disabled avoids changing behaviour the task does not mention.

Take two readings, 20 °C at 40 % and 25 °C at 50 %. Today each `setData` call yields a new chart whose temperature axis runs from 18 to 27.5 and whose humidity axis runs from 36 to 55, inside a new panel in a re-centred window. With the change the same two points end up in the existing series. The axes get the same 18–27.5 and 36–55, and the window stays where it is. For the empty start list both versions give the same degenerate ranges described above, since the start values and the setter order are unchanged.

XYSeries sorts automatically by default, so adding without notification still keeps points ordered by time, and duplicate times are still allowed. Clearing on an empty series does nothing, so the helper behaves the same inside `createChart`, where the series are new. `setData` stays on whatever thread the receivers call it from, just as before, so threading does not get worse.

A test should pin down three things. First, `createPanel` with readings 20/40 and 25/50 still gives the bounds 18, 27.5, 36 and 55. Second, a `GraphMaker` built with an empty list and then given those readings through `setData` shows the same points and bounds in the same chart instance. Third, a second `setData` with fewer readings replaces the old points instead of appending to them.

@@ -24,6 +24,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private final JFreeChart chart;
+
 	/**
 	 * Erzeugt ein neues Fenster bzw. GraphenFenster mit XYChart mit im Programm aktuellen Daten an
 	 * 
@@ -33,6 +35,8 @@
 	public GraphMaker(final String title, final List<Data> data) {
 		super(title);
 		final JPanel chartPanel = createPanel(data);
+		// Kept so that setData can refill the shown chart instead of rebuilding it.
+		chart = ((ChartPanel) chartPanel).getChart();
 		chartPanel.setPreferredSize(new Dimension(500, 270));
 		setContentPane(chartPanel);
 	}
@@ -48,35 +52,6 @@
     	XYPlot plot = new XYPlot();
         final XYSeries series1 = new XYSeries("Temperatur");
         final XYSeries series2 = new XYSeries("Luftfeuchtigkeit");
-        
-        Data d;
-        Calendar time;
-        double temp, hum;
-        // Real readings replace these start values; the extremes set the axis ranges below.
-        double temp_low = 1000d, temp_high = -1000d, hum_low = 1000d, hum_high = 0d;
-        
-        for (int idx = 0; idx < data.size(); idx++) {
-        	d = data.get(idx);
-        	time = d.getTime();
-        	temp = d.getTemp();
-        	hum = d.getHum();
-        	
-            // X values are epoch milliseconds, which the DateAxis shows as times.
-            series1.add(time.getTimeInMillis(), temp);
-            series2.add(time.getTimeInMillis(), hum);
-            
-            if (temp <= temp_low)
-            	temp_low = temp;
-            
-            if (temp >= temp_high)
-            	temp_high = temp;
-            
-            if (hum <= hum_low)
-            	hum_low = hum;
-            
-            if (hum >= hum_high)
-            	hum_high = hum;
-        }
         
         XYSeriesCollection dataset1 = new XYSeriesCollection();
         XYSeriesCollection dataset2 = new XYSeriesCollection();
@@ -102,12 +77,7 @@
         NumberAxis nAxis1 = new NumberAxis("Temperatur in °C");
         NumberAxis nAxis2 = new NumberAxis("Luftfeuchtigkeit in %");
         
-        // Ranges are padded by 10 %, e.g. 20–25 °C gives an axis from 18 to 27.5.
-        nAxis1.setLowerBound(temp_low - 0.1 * Math.abs(temp_low));
-        nAxis1.setUpperBound(temp_high + 0.1 * Math.abs(temp_high));
-        
-        nAxis2.setLowerBound(0.9 * hum_low);
-        nAxis2.setUpperBound(1.1* hum_high);
+        fillChart(data, series1, series2, nAxis1, nAxis2);
         
         plot.setRangeAxis(0, nAxis1);
         plot.setRangeAxis(1, nAxis2);
@@ -124,6 +94,57 @@
     }
 
     /**
+     * Füllt die Datenreihen neu und setzt die Achsenbereiche passend zu den Daten
+     * 
+     * @param data darzustellende Datensätze
+     */
+    private static void fillChart(List<Data> data, XYSeries series1, XYSeries series2,
+    		NumberAxis nAxis1, NumberAxis nAxis2) {
+        Data d;
+        Calendar time;
+        double temp, hum;
+        // Real readings replace these start values; the extremes set the axis ranges below.
+        double temp_low = 1000d, temp_high = -1000d, hum_low = 1000d, hum_high = 0d;
+        
+        series1.clear();
+        series2.clear();
+        
+        for (int idx = 0; idx < data.size(); idx++) {
+        	d = data.get(idx);
+        	time = d.getTime();
+        	temp = d.getTemp();
+        	hum = d.getHum();
+        	
+            // X values are epoch milliseconds, which the DateAxis shows as times.
+            // No event per point; each series announces its change once after the loop.
+            series1.add(time.getTimeInMillis(), temp, false);
+            series2.add(time.getTimeInMillis(), hum, false);
+            
+            if (temp <= temp_low)
+            	temp_low = temp;
+            
+            if (temp >= temp_high)
+            	temp_high = temp;
+            
+            if (hum <= hum_low)
+            	hum_low = hum;
+            
+            if (hum >= hum_high)
+            	hum_high = hum;
+        }
+        
+        series1.fireSeriesChanged();
+        series2.fireSeriesChanged();
+        
+        // Ranges are padded by 10 %, e.g. 20–25 °C gives an axis from 18 to 27.5.
+        nAxis1.setLowerBound(temp_low - 0.1 * Math.abs(temp_low));
+        nAxis1.setUpperBound(temp_high + 0.1 * Math.abs(temp_high));
+        
+        nAxis2.setLowerBound(0.9 * hum_low);
+        nAxis2.setUpperBound(1.1* hum_high);
+    }
+
+    /**
      * Erzeugt vorläufiges Panel fürs Diagramm
      * 
      * @param data momentan geladene Daten(beim Start des Programms leer)
@@ -132,7 +153,7 @@
     public static JPanel createPanel(List<Data> data) {
         final JFreeChart chart = createChart(data);
         final ChartPanel panel = new ChartPanel(chart);
-        // Zoom state could not survive a refresh, since setData replaces the whole panel.
+        // Zoom stays off, since every refresh resets the axis ranges to the data.
         panel.setRangeZoomable(false);
         panel.setDomainZoomable(false);
         panel.setDisplayToolTips(true);
@@ -161,13 +182,13 @@
      * @param data übergebene Liste von Datensätzen, die im Diagramm dargestellt werden sollen
      */
     public void setData(List<Data> data) {
-    	// A new chart and panel are built on every call rather than updating the series.
-    	final JPanel chartPanel = createPanel(data);
-		chartPanel.setPreferredSize(new Dimension(500, 270));
-		setContentPane(chartPanel);
-		pack();
-		// The window is repacked and re-centred on every refresh.
-		RefineryUtilities.centerFrameOnScreen(this);
-		setVisible(true);
+    	// The shown series and axes are refilled; the window keeps its size and position.
+    	XYPlot plot = chart.getXYPlot();
+    	XYSeries series1 = ((XYSeriesCollection) plot.getDataset(0)).getSeries(0);
+    	XYSeries series2 = ((XYSeriesCollection) plot.getDataset(1)).getSeries(0);
+    	// Notification is paused so the chart redraws once per refresh.
+    	chart.setNotify(false);
+    	fillChart(data, series1, series2, (NumberAxis) plot.getRangeAxis(0), (NumberAxis) plot.getRangeAxis(1));
+    	chart.setNotify(true);
     }
 }
